The org wall adapter always labels its three category rows with fixed Chinese texts, even though the activity hands it a name for each group through setStringList, setStringList1 and setStringList2. Those names are stored and never shown. The category rows should display the name supplied for each group, and fall back to today's labels when no usable name is given. The position arithmetic in getView also spells out each group by hand, with offsets like 3 and 4. That arithmetic should be expressed once, so the three groups are laid out by the same rule.

The adapter flattens three user lists into one list view. Position 0 is a header built from Item_group_wall_top. After it, each group gets a category row built from Item_group_wall_one, followed by one Item_group_wall_two per member, and the last member of each group hides its divider. getView works out which row a position is with a ladder of comparisons. The bounds are list.size()+2, list.size()+list1.size()+3 and list.size()+list1.size()+list2.size()+4. The member index is recovered by subtracting 2, then 3 plus list.size(), then 4 plus both earlier sizes. The three category rows call updateUI with the literals 教务机构, 学生会 and 社团.

The class also keeps three strings, StringList, StringList1 and StringList2, with getters and setters. The header comment says they are only stored and returned. The activity sets them from presenter.jiaowuName, presenter.xushengName and presenter.shetuanName, right beside the three member lists. They are clearly meant as the display names of the groups, but nothing reads them. If the server or presenter supplies a group name, the user still sees the hard-coded label. That is the gap I want to close.

I could add the names by swapping each literal for a field reference inside the existing ladder. That would leave three copies of the fallback logic next to three copies of the position arithmetic. Those copies differ only in which list, which string and which constant offset they use. The offsets are exactly the kind of thing that goes wrong when someone touches one branch and not the others. So I want a single loop over the groups, where each group is looked up by its index.

The shape I settle on uses two small private lookups. membersOf(section) returns list, list1 or list2 for section 0, 1 or 2. titleOf(section) returns the caller's name for that group, or an entry of a DEFAULT_TITLES array when the name is null or only whitespace. SECTION_COUNT holds the number of groups, 3. The fields keep their names and types, and the setters and getters are untouched. OrgWallActivity therefore compiles and calls exactly as before.

getView keeps its header branch. For every other position it turns the position into an offset (position - 1) and walks the groups in order. An offset of 0 is that group's category row. An offset from 1 to the group's size is a member, at index offset - 1, and the member at offset equal to the size hides its divider. Otherwise the offset shrinks by the group's size plus one and the loop moves to the next group. If all three groups are passed, the method returns convertView untouched. That is what the old code did for a position that matched no branch.

I check the mapping against the old bounds. For the first group, the old code treats positions 2 to list.size()+1 as members and reads list.get(position-2). The new code gives offset = position - 1, so those positions have offsets 1 to list.size(), and the index is offset - 1 = position - 2. The divider test offset == list.size() is the same as the old position == list.size()+1. After the first group the offset drops by list.size()+1. Position list.size()+2 then lands on offset 0, which is the second category, as before. The same step carries over to the second and third groups.

Take the example from the existing comment, with sizes 2, 1 and 0. Today, position 1 is the 教务机构 row, positions 2 and 3 are list members with the divider off on 3, and position 4 is the 学生会 row. Position 5 is list1.get(0) with its divider off, position 6 is the 社团 row, and getCount is 7. Under the new code, position 3 gives offset 2, which is the size of the first group, so it shows list.get(1) with its divider hidden. Position 4 gives offset 3, the loop reduces it by 3 to 0, and the second category row appears. Position 6 gives offset 5, which becomes 2 after the first group and 0 after the second, so the third category row appears. The layout is the same, and only the label text can now differ.

For the labels, suppose the activity sets StringList to a non-blank name and leaves StringList1 null. Row 1 now shows that name instead of 教务机构. Row 4 still shows 学生会, because titleOf falls back to DEFAULT_TITLES[1]. A value made only of spaces also falls back, since an invisible category row is never what a caller wants. I test for blankness with trim().length() rather than comparing against a literal.

getCount now adds one per group plus the header, looping over the same membersOf lookup, so the count and the row mapping cannot drift apart. For sizes 2, 1 and 0 it gives 1 + 3 + 2 + 1 = 7, matching the old list.size()+list1.size()+list2.size()+4.

Empty groups behave as before. A group with no members still gets its category row and no member rows. In the loop, offset 0 returns the category, and offset <= 0 can never hold for a positive offset, so the walk continues to the next group after subtracting 1. Lists set to null would still fail, both in the old getCount and in the new one. The activity passes presenter lists that are probably always initialised, and guarding against null is not what this change is for.

Keeping three fixed fields instead of moving to a list of groups is deliberate. Callers use setList, setList1, setList2 and the three string setters by name, and I must not break them. The lookups adapt those fields to an index without changing the public surface. Adding a fourth group later would mean one field, one branch in each lookup, one default title and a new SECTION_COUNT, instead of new comparison bounds throughout getView.

I do not introduce view recycling in this change. Every call still builds a fresh item view, as today. Reusing convertView would need item view types, which belong in ParentAdapter's contract and are a separate concern.

Some comments have to change. The class header says the three strings are only stored and returned, which becomes false, so it should say they label the categories. The field comment names the three Chinese labels as fixed, so it should describe the groups by order and leave the texts to the defaults. The long offset comment in getView should describe the layout without the per-branch subtraction notes, which no longer exist. The getCount comment should speak of one category row per group.

A test should pin down several things. With sizes 2, 1 and 0 and no names, the seven rows and their labels must match today's, including which rows hide the divider. A non-blank StringList1 must appear at position list.size()+2. A null or whitespace-only name must fall back to the default. A position at or beyond getCount must still get back the view that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Lays out three groups of users as one flat list: a header, then for each group a category row
  * followed by its members. Positions are computed from the three list sizes, so callers set list,
- * list1 and list2 and then refresh the adapter. The three string fields are only stored and
- * returned here.
+ * list1 and list2 and then refresh the adapter. The three string fields name the category rows;
+ * a null or blank name shows the default label for that group instead.
  */
 package me.lormetor.xiaoquan.act.activity.tool.orgwall;
 
@@ -18,13 +18,21 @@
 
 public class GroupWallAdapter extends ParentAdapter {
     /**
-     * list, list1 and list2 back the groups labelled 教务机构, 学生会 and 社团 in getView, in that order.
+     * list, list1 and list2 back the first, second and third group in getView, in that order.
      */
     private List<User> list=new ArrayList<User>();
     private List<User> list1=new ArrayList<User>();
     private List<User> list2=new ArrayList<User>();
     private Context context;
 
+    /** Number of groups laid out after the header. */
+    private static final int SECTION_COUNT = 3;
+    /** Category labels used when the matching name is null or blank. */
+    private static final String[] DEFAULT_TITLES = {"教务机构", "学生会", "社团"};
+
+    /**
+     * StringList, StringList1 and StringList2 name the categories of list, list1 and list2.
+     */
     private String StringList,StringList1,StringList2;
 
     public String getStringList() {
@@ -80,61 +88,65 @@
         this.context=context;
     }
 
+    /**
+     * Returns the members of group {@code section}: list, list1 or list2 for 0, 1 or 2.
+     */
+    private List<User> membersOf(int section) {
+        return section == 0 ? list : section == 1 ? list1 : list2;
+    }
+
+    /**
+     * Returns the category label of group {@code section}: the name set for that group, or the
+     * default label when that name is null or blank.
+     */
+    private String titleOf(int section) {
+        String name = section == 0 ? StringList : section == 1 ? StringList1 : StringList2;
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_TITLES[section];
+        }
+        return name;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // With sizes a, b and c, position 0 is the header and 1 is the first category. Positions
-        // 2..a+1 are first-group members, a+2 is the second category and a+3..a+b+2 are its
-        // members. a+b+3 is the third category and a+b+4..a+b+c+3 are its members. For example,
+        // Position 0 is the header. After it each group takes one category row followed by its
+        // members, so with sizes a, b and c the categories sit at 1, a+2 and a+b+3. For example,
         // a=2, b=1, c=0 gives categories at 1, 4 and 6 and seven rows in total.
         if (position == 0) {
-            Item_group_wall_top item = new Item_group_wall_top(context);
-            convertView=item;
-        } else if (position == 1) {
-            Item_group_wall_one item = new Item_group_wall_one(context);
-            item.updateUI("教务机构");
-            convertView = item;
-        } else if (position <list.size()+2) {
-            Item_group_wall_two item = new Item_group_wall_two(context);
-            item.updateUI(list.get(position-2));
-            convertView = item;
-            // last item of the group has no divider
-            if(position==list.size()+1) {
-                item.showDivide(false);
+            return new Item_group_wall_top(context);
+        }
+        // offset counts rows from the category row of the group being examined.
+        int offset = position - 1;
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            List<User> members = membersOf(section);
+            if (offset == 0) {
+                Item_group_wall_one item = new Item_group_wall_one(context);
+                item.updateUI(titleOf(section));
+                return item;
             }
-        } else if (position == list.size()+2) {
-            Item_group_wall_one item = new Item_group_wall_one(context);
-            item.updateUI("学生会");
-            convertView = item;
-        } else if (position < list.size()+list1.size()+3) {
-            Item_group_wall_two item = new Item_group_wall_two(context);
-            // Subtracting 3 and list.size() skips the header, two category rows and the first
-            // group's members.
-            item.updateUI(list1.get(position-3-list.size()));
-            convertView = item;
-            if(position==list.size()+list1.size()+2) {
-                item.showDivide(false);
+            if (offset <= members.size()) {
+                Item_group_wall_two item = new Item_group_wall_two(context);
+                item.updateUI(members.get(offset - 1));
+                // last item of the group has no divider
+                if (offset == members.size()) {
+                    item.showDivide(false);
+                }
+                return item;
             }
-        } else if (position == list.size()+list1.size()+3) {
-            Item_group_wall_one item = new Item_group_wall_one(context);
-            item.updateUI("社团");
-            convertView = item;
-        } else if (position<list.size()+list1.size()+list2.size()+4) {
-            Item_group_wall_two item = new Item_group_wall_two(context);
-            item.updateUI(list2.get(position-4-list.size()-list1.size()));
-            convertView = item;
-            if(position==list.size()+list1.size()+list2.size()+3) {
-                item.showDivide(false);
-            }
+            offset -= members.size() + 1;
         }
-        // Every position below getCount matches one branch, so a freshly built view is always
-        // returned.
+        // Every position below getCount returns from the loop above with a freshly built view.
         return convertView;
     }
 
     @Override
     public int getCount() {
-        // The four extra rows are the header and the three category rows.
-        return list.size()+list1.size()+list2.size()+4;
+        // The extra rows are the header and one category row per group.
+        int count = 1;
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            count += membersOf(section).size() + 1;
+        }
+        return count;
     }
 
     @Override
